The reminder settings screen loses or duplicates the user's work too easily. Pressing the header back arrow or the device back button throws away a changed weekday or time without warning. A configuration change such as rotation rebuilds the screen from the launch values, so the user's picks vanish. A second tap on save while the first request is still pending sends the reminder again, which can create a duplicate reminder on the server. The screen should ask before discarding edits, keep the picks across recreation, and allow only one save at a time.

Today this activity keeps all of the user's choices in one field, taskReMindDTO. The two picker dialogs write the chosen week string and the four-digit time into it, and saveRemindSetting sends it with PUT when it has a create time and with POST otherwise. The only exit the activity's own code offers the user besides a successful save is reBack(false). The header back listener calls that directly, and the device back button is not handled at all, so it falls through to the platform's default finish. Neither path checks whether the DTO still holds what the screen opened with, so a user who has picked new days and taps back loses them silently.

Recreation has the same effect. onCreate reads the intent extras again, and initData builds a fresh DTO from days, time and the database row when createTime is above zero. Nothing the user picked survives. For example, suppose the screen opens with days "1010000" and time "0730", and the user picks "0800" and then rotates. The time view goes back to "07:30", and the DTO holds "0730" again.

The third gap is in saveRemindSetting. It validates and fires the request, but nothing stops a second call before the first one is answered. For a new reminder, both calls reach createTaskRemind with no create time. Each POST probably makes the server assign its own ct, and each success writes its own row through addTargetInfo, which leaves two reminders where the user wanted one. There is a quieter variant too. The DTO handed to changeTaskRemind and createTaskRemind is the same object as the field, and the success callbacks write it to the database. If the user opens a picker while a request is pending and changes the week, the database row ends up with a value the server never received.

I want one notion of an edit session to cover all three cases. At the end of initData I record originalWeek and originalTime from the DTO. Comparing the DTO's current values with these two tells whether anything is unsaved, and that check lives in hasUnsavedChanges. I take the snapshot after showTimeInfo and showWeekInfo on purpose. showWeekInfo replaces a week of the wrong length with days, in both the DTO and the display. If the snapshot came before that call, a stored row with a malformed week would make an untouched screen look edited, and back would wrongly ask for confirmation.

Leaving goes through a new requestLeave. The header back listener calls it instead of reBack(false), and the activity overrides onBackPressed to call it as well. If nothing changed, it calls reBack(false) exactly as the header did before. If something changed, it shows a platform AlertDialog whose positive button discards and calls reBack(false), and whose negative button simply closes the dialog. I build the dialog on TaskSettingRemindActivity.this rather than mContext. The dialog needs an activity context, and although mContext is probably the activity, the explicit reference does not depend on that. The texts are hard-coded Chinese strings, like the existing toasts, because I have no string resources to lean on here.

The caller-visible change on the device back button is small. Before, the default finish left the result at RESULT_CANCELED. Now reBack(false) sets RESULT_CANCELED explicitly and finishes through finishActivity, the same way the header arrow already does. With the "is_first" extra, neither path opens anything on cancel, which stays as it is. The existing launcher uses startActivityForResult and still gets RESULT_CANCELED on cancel and RESULT_OK on save.

I considered a simpler route: always confirm on back, or never confirm but save automatically. Always confirming nags users who only looked. Saving automatically would send network requests the user never asked for, and it would go around the validation toasts in saveRemindSetting. Comparing with the snapshot avoids both problems.

For recreation I override onSaveInstanceState to store the DTO's week and time, plus the two snapshot values, under private keys. initData now takes the Bundle from onCreate. After it takes its normal snapshot, it checks for saved state and, when present, puts the saved picks back into the DTO, restores the original snapshot, and runs the two show methods again so the views match. A restored week is accepted only if it has seven characters, which matches the rule in showWeekInfo. A null time is skipped. In the rotation example above, the screen now shows "08:00" after rotating, and back still asks for confirmation, because originalTime was restored as "0730" rather than being retaken as "0800". I declare both overrides public. Widening from protected is always legal, and it still compiles if BaseActivity already made them public, which its public onCreate suggests may be the case.

For double submission I add an isSaving flag and a setSaving helper that also disables remind_save. saveRemindSetting returns at once while isSaving is true. It sets the flag only after both validation checks pass, right before it branches to PUT or POST. A failed validation therefore never locks the button. The two error listeners call setSaving(false), so the user can retry, which matches the existing comment that the screen stays open after a failure. The success listeners leave the flag set. They go straight to reBack(true), which finishes the activity, and keeping the flag set means no third tap can slip in between GETDATA_OK and the finish.

The same flag guards the two picker listeners, so neither dialog opens while a request is pending and the DTO being sent cannot change under it. requestLeave also refuses to leave while saving and shows a short toast. Otherwise a user could back out and then have the late success callback run reBack(true) on a screen they already left. With "is_first", that would open the reminder screen unexpectedly.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with isSaving false, and the answer goes to the old instance's callbacks. I leave that as it is, because holding network state across recreation is a different problem. When a user picks a value and then picks the original value again, hasUnsavedChanges reports no change, which is the right answer. For a new reminder that opens with time "" and week "0000000", any pick counts as a change, so backing out after choosing only a time asks first.

The file's header comment describes the save flow, so I extend it with a sentence about the confirmation, the single in-flight save, and restoring picks on recreation. I also update the onCreate comment about initView running before initData, since initData now receives the saved state.

A test should pin down several behaviours. Back with no changes finishes at once with RESULT_CANCELED. Back after changing the week to "1111111" shows the dialog, keeps the screen open on "继续编辑", and finishes on "放弃". Two quick save taps on a new reminder lead to a single POST. After a simulated error, save is enabled again and a second save goes out. A recreated activity shows the restored picks and still treats them as unsaved.

@@ -5,10 +5,13 @@
  * views show its values. Saving validates the DTO, then sends PUT when it already has a create
  * time and POST otherwise. On success the DTO is written locally, and reBack(true) either opens
  * the reminder screen or returns RESULT_OK. Days are a seven-character flag string starting on
- * Monday, and times are four digits such as "0730".
+ * Monday, and times are four digits such as "0730". Leaving with changed values asks first,
+ * only one save can be pending at a time, and the picks survive a recreation of the activity.
  */
 package com.galrarix.app.tasklibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,21 @@
      * Four digits for hours and minutes, or empty when unset.
      */
     private String time = "";//提醒时间
+    /**
+     * Week and time the screen opened with, taken once the DTO is shown; the DTO's current values
+     * are compared with them to tell whether the user has unsaved edits.
+     */
+    private String originalWeek = "0000000";
+    private String originalTime = "";
+    /**
+     * True while a PUT or POST is waiting for the server, so the same reminder is not sent twice
+     * and the DTO being sent is not changed before it is stored.
+     */
+    private boolean isSaving = false;
+    private static final String STATE_WEEK = "state_remind_week";
+    private static final String STATE_TIME = "state_remind_time";
+    private static final String STATE_ORIGINAL_WEEK = "state_remind_original_week";
+    private static final String STATE_ORIGINAL_TIME = "state_remind_original_time";
 
     private TextView remind_time;
     private TextView remind_save;
@@ -106,13 +124,15 @@
 
             @Override
             public void onClick(View v) {
-                reBack(false);
+                // Leaving goes through requestLeave, which asks before discarding changed values.
+                requestLeave();
             }
         });
         // initView must run before initData, because initData calls the show methods, which use
-        // weekInfo and the text views.
+        // weekInfo and the text views. The saved state lets initData put back picks made before
+        // the activity was recreated.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -127,6 +147,10 @@
 
             @Override
             public void onClick(View v) {
+                // While a save is pending the DTO is the object being sent and then stored, so it
+                // must not change until the server answers.
+                if (isSaving)
+                    return;
                 // Each dialog is built fresh from the DTO's current value, so it opens on whatever
                 // was chosen last.
                 remindPeriodDialog = new RemindPeriodDialog(mContext, taskReMindDTO.getTaskRemindWeek());
@@ -147,6 +171,8 @@
 
             @Override
             public void onClick(View v) {
+                if (isSaving)
+                    return;
                 remindTimeDialog = new RemindTimeDialog(mContext, taskReMindDTO.getTaskRemindTime());
                 remindTimeDialog.setOnSaveChooseListener(new RemindTimeDialog.OnSaveChooseListener() {
 
@@ -168,7 +194,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         taskReMindDTO = new TaskReMindDTO();
         taskReMindDTO.setTaskId(taskId);
         taskReMindDTO.setTargetId(targetId);
@@ -182,6 +208,28 @@
             taskReMindDTO = dbDataTaskReMind.selectTargetFromTaskIdAndCt(taskId, createTime, taskReMindDTO);
         showTimeInfo(taskReMindDTO.getTaskRemindTime());
         showWeekInfo(taskReMindDTO.getTaskRemindWeek());
+        // The starting values are taken after the show methods, because showWeekInfo may already
+        // have replaced a week of the wrong length with days; taking them earlier would make an
+        // untouched screen look edited.
+        originalWeek = taskReMindDTO.getTaskRemindWeek();
+        originalTime = taskReMindDTO.getTaskRemindTime();
+        // After a recreation, for example on rotation, the picks made before and the values the
+        // screen first opened with are put back, so neither the picks nor the unsaved check are
+        // lost.
+        if (savedInstanceState != null) {
+            String savedWeek = savedInstanceState.getString(STATE_WEEK);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedWeek != null && savedWeek.length() == 7) {
+                taskReMindDTO.setTaskRemindWeek(savedWeek);
+            }
+            if (savedTime != null) {
+                taskReMindDTO.setTaskRemindTime(savedTime);
+            }
+            originalWeek = savedInstanceState.getString(STATE_ORIGINAL_WEEK, originalWeek);
+            originalTime = savedInstanceState.getString(STATE_ORIGINAL_TIME, originalTime);
+            showTimeInfo(taskReMindDTO.getTaskRemindTime());
+            showWeekInfo(taskReMindDTO.getTaskRemindWeek());
+        }
     }
 
     final void showWeekInfo(String week) {
@@ -217,6 +265,10 @@
     }
 
     final void saveRemindSetting() {
+        // A save still waiting for the server is not sent again; otherwise a second tap before the
+        // first answer would post the same new reminder twice.
+        if (isSaving)
+            return;
         // These two checks stop an empty time or an all-zero week from being sent; each shows a
         // toast and leaves the screen open.
         if (taskReMindDTO.getTaskRemindTime().equals("")) {
@@ -227,12 +279,16 @@
             DYUtilToast.Center(mContext, "请选择周期", false);
             return;
         }
-        if (taskReMindDTO != null)
+        if (taskReMindDTO != null) {
+            // The lock is taken only after validation, so a failed check never disables saving.
+            // It is released on a failed request; on success the screen closes.
+            setSaving(true);
             if (taskReMindDTO.getTaskRemindCreateTime() > 0) {
                 changeTaskRemind(taskReMindDTO);
             } else {
                 createTaskRemind(taskReMindDTO);
             }
+        }
     }
 
 
@@ -264,8 +320,9 @@
             @Override
             public void getDataErrorListener(String error, int code) {
                 // On failure nothing is stored and the screen stays open, so the user can save
-                // again.
+                // again; the save button and the pickers are enabled once more.
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
+                setSaving(false);
             }
         });
     }
@@ -299,8 +356,71 @@
             @Override
             public void getDataErrorListener(String error, int code) {
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
-            }
-        });
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as pending or finished and disables the save button while one is pending.
+     */
+    final void setSaving(boolean saving) {
+        isSaving = saving;
+        remind_save.setEnabled(!saving);
+    }
+
+    /**
+     * True when the week or time in the DTO differs from what the screen opened with.
+     */
+    final boolean hasUnsavedChanges() {
+        if (taskReMindDTO == null)
+            return false;
+        return !originalWeek.equals(taskReMindDTO.getTaskRemindWeek())
+                || !originalTime.equals(taskReMindDTO.getTaskRemindTime());
+    }
+
+    /**
+     * Leaves the screen as cancelled. While a save is pending it stays open, and changed values
+     * are discarded only after the user confirms.
+     */
+    final void requestLeave() {
+        if (isSaving) {
+            DYUtilToast.Center(mContext, "正在保存，请稍候", false);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            reBack(false);
+            return;
+        }
+        new AlertDialog.Builder(TaskSettingRemindActivity.this)
+                .setMessage("提醒设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reBack(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button takes the same path as the header back button.
+        requestLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskReMindDTO != null) {
+            outState.putString(STATE_WEEK, taskReMindDTO.getTaskRemindWeek());
+            outState.putString(STATE_TIME, taskReMindDTO.getTaskRemindTime());
+        }
+        outState.putString(STATE_ORIGINAL_WEEK, originalWeek);
+        outState.putString(STATE_ORIGINAL_TIME, originalTime);
     }
 
     final void reBack(boolean isSave) {
